The caller view model publishes theme clicks, finished downloads and selections through a stream that always replays the most recent event to anyone who subscribes. That suits screens that need the current state. It is wrong for one-off reactions such as opening a theme after a click. A screen that subscribes again, for example after rotation, receives the old click a second time and acts on it again.

Screens need a way to listen to the same events without the replay, seeing only what happens after they subscribe. The existing stream must keep working exactly as it does now.

Today every UI event goes through a single `io.reactivex.subjects.BehaviorSubject<ComponentStore>` called `stateSubject`. `emitThemeClick`, `onDownloadComplete` and `selectTheme` each call `stateSubject.onNext` with a `ComponentStore` wrapping one component. `getStateStream` hands out the subject itself. The class comment states the consequence plainly: any subscriber, even a late one, first receives the most recent event. The field comment adds that the subject starts empty, so nothing is replayed before the first push.

That replay makes sense for state, but the three things pushed here are really events. A `CallScreenClick` carries a theme short name and a preview video, and the natural reaction to it is to navigate somewhere. `CallerThemesGallery` and `CallerThemesActivity` both subscribe to `getStateStream`. If one of them subscribes again while the view model survives, which happens after a configuration change, it immediately receives the last click and would react to it a second time. The same applies to `CallScreenDownloadComplete` and `CallScreenSelected`. Nothing in the view model lets a subscriber opt out of that replay.

What I want is a second stream carrying exactly the same events, in the same order, but with no replay. I will add a `PublishSubject<ComponentStore>` named `eventSubject` next to `stateSubject`. It is created in the constructor right after the behavior subject, and a new public `getEventStream()` exposes it. To keep the two streams from drifting apart, the three emitting methods stop calling `stateSubject.onNext` directly. They call a private `emit(ComponentStore)` helper that pushes the store to `stateSubject` first and then to `eventSubject`. With one helper, a future event type cannot be wired to only one of the subjects by accident.

I considered deriving a non-replaying view from the existing subject instead of adding a second subject. `stateSubject.skip(1)` looks tempting, but the subject starts empty. A subscriber that attaches before anything has been pushed would then lose the genuine first event. Making the skip depend on `stateSubject.hasValue()` fixes that case, but it is racy. Between the check and the subscription another thread can push a value. The io scheduler is already in play in `loadThemes`, so callers may well emit off the main thread. A separate publish subject has neither problem.

Resetting the behavior subject after an event is consumed is another idea the code suggests. A `BehaviorSubject` cannot be cleared, though. Replacing the instance would strand every subscriber that already holds the old reference returned by `getStateStream`. Marking events as consumed inside `ComponentStore` would mean changing a type that lives in another package, and the existing stream's subscribers would see the difference. Keeping the behavior subject untouched and adding a sibling leaves every current caller with exactly what it gets today.

Take a first example: a screen subscribes to both streams, then the user taps a theme whose short name is "neon". Both subscribers receive one `ComponentStore` holding `CallScreenClick.of("neon", preview)`. The state stream's copy arrives first because `emit` pushes to `stateSubject` before `eventSubject`. Now the screen is rotated and subscribes to both again without any new tap. Under the present code the only stream is the behavior subject, so the new subscription immediately receives the "neon" click again. With the new code the state stream still does that, while the event stream delivers nothing until the next push.

A second example is a subscriber that first attaches after `selectTheme("neon")` has run. On `getStateStream` it receives the `CallScreenSelected` store at once, as today. On `getEventStream` it receives nothing, because a publish subject only forwards what is pushed after subscription. That is the intended difference. It is also the edge case callers must understand: an event pushed while nobody listens to the event stream is simply gone there. A screen that has to catch up on the latest state, such as an activity that may start after a selection, should stay on `getStateStream`. Only screens whose reaction must not repeat should switch.

Ordering and threading stay as they are. `emit` calls `onNext` on whatever thread invoked `emitThemeClick`, `onDownloadComplete` or `selectTheme`, just as the current direct calls do. Neither subject is serialized, so the existing assumption that emissions come from one thread at a time carries over unchanged. In `selectTheme`, the settings are still saved, the caller enabled and the ring animation toggled before anything is emitted. The comment there stays true because `emit` runs in the same position the old `onNext` did.

I am deliberately leaving `onCleared` alone. Completing either subject there would send `onComplete` to current subscribers, which is a behavior change nobody asked for. The `disposables` field is unrelated to this work and stays as it is. `getStateStream` keeps returning the behavior subject itself, so code that relies on that keeps working.

Beyond the new field, the constructor line, the helper, the accessor and the three emitting methods, two comments need attention. The class header describes only the replaying subject and has to mention the second stream and its semantics. The new field gets its own comment explaining that it receives the same events but replays nothing. The existing comment on `stateSubject` remains accurate.

A test should pin down the contract on both sides. Subscribe a test observer to `getEventStream()` after `emitThemeClick` has run and assert it has no values. Then trigger `onDownloadComplete` and assert exactly one value whose store holds a `CallScreenDownloadComplete`. A second observer on `getStateStream()` subscribed at the same late point should still see the earlier click first and then the download completion, which proves the replay behaviour is untouched. A third check should subscribe to both before any event and confirm each receives every event exactly once and in the same order. Because the view model's constructor builds a `NativeAdLoader` and reads resources, these tests probably need an Android test environment rather than a plain JVM one.

Once this is in place, the gallery can move its click handling to the event stream, leaving the activity on the state stream if it needs the last selection. That switch happens in those screens and is not part of this change.

@@ -3,7 +3,9 @@
  * loaders and publishes UI events through a BehaviorSubject. The downloading-dialog ad starts
  * loading at construction, while the caller-detail ad loader is created on first request. Theme
  * clicks, finished downloads and selections each push a ComponentStore onto the subject, so any
- * subscriber, even a late one, first receives the most recent event.
+ * subscriber, even a late one, first receives the most recent event. The same events are also
+ * pushed onto a second, non-replaying stream for screens that must react to each event only once,
+ * so subscribing again (for example after a configuration change) does not repeat the last event.
  */
 package com.privolor.caller;
 
@@ -36,6 +38,11 @@
      * Starts empty, so nothing is replayed to a subscriber before the first event is pushed.
      */
     private io.reactivex.subjects.BehaviorSubject<ComponentStore> stateSubject;
+    /**
+     * Receives the same events as stateSubject, in the same order, but replays nothing: a
+     * subscriber only sees events pushed after it subscribed.
+     */
+    private io.reactivex.subjects.PublishSubject<ComponentStore> eventSubject;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     public CallerViewModel(Application application) {
@@ -46,6 +53,7 @@
                 0, GDPRHelper.hasConsent(application), GDPRHelper.isCcpaUser(getApplication()));
         downloadingAd.loadAd();
         stateSubject = io.reactivex.subjects.BehaviorSubject.create();
+        eventSubject = io.reactivex.subjects.PublishSubject.create();
     }
 
     private NativeAdLoader getCallerDetailAd() {
@@ -62,7 +70,7 @@
     }
 
     void emitThemeClick(CallerTheme theme) {
-        stateSubject.onNext(ComponentStore.of(new CallScreenClick[]{
+        emit(ComponentStore.of(new CallScreenClick[]{
                 CallScreenClick.of(theme.shortname, theme.preview_video)}));
     }
 
@@ -86,6 +94,16 @@
         return stateSubject;
     }
 
+    /**
+     * Like getStateStream, but without replaying the most recent event. Screens that react to
+     * one-off events, such as opening a theme after a click, can use this so that subscribing
+     * again does not repeat the last event. Events pushed while nobody listens are not kept here;
+     * screens that need to catch up on the latest event should keep using getStateStream.
+     */
+    public Observable<ComponentStore> getEventStream() {
+        return eventSubject;
+    }
+
     Observable<ArrayList<CallerTheme>> loadThemes() {
         // Builds the API service on each call and subscribes on the io scheduler; the thread that
         // results are observed on is left to the subscriber.
@@ -97,7 +115,7 @@
     }
 
     void onDownloadComplete() {
-        stateSubject.onNext(ComponentStore.of(new CallScreenDownloadComplete[]{new CallScreenDownloadComplete()}));
+        emit(ComponentStore.of(new CallScreenDownloadComplete[]{new CallScreenDownloadComplete()}));
     }
 
     void selectTheme(String themeShortName) {
@@ -107,7 +125,15 @@
         CallerSettings.saveSelectedCallerTheme(getApplication(), themeShortName);
         CallerSettings.setCallerEnabled(getApplication(), true);
         PhoneCallService.toggleRingAnimation(getApplication());
-        stateSubject.onNext(ComponentStore.of(new CallScreenSelected[]{new CallScreenSelected()}));
+        emit(ComponentStore.of(new CallScreenSelected[]{new CallScreenSelected()}));
+    }
+
+    private void emit(ComponentStore store) {
+        // Every event goes to both subjects, the replaying one first, so the two streams never
+        // drift apart; which one a screen listens to only decides whether it also sees the event
+        // pushed before it subscribed.
+        stateSubject.onNext(store);
+        eventSubject.onNext(store);
     }
 
     private String getString(int resId) {
